The overlay decides by itself where the card frame sits, but it tells nobody. A screen that wants to crop the captured picture to the card, or place a control against the frame, has to repeat the overlay's own arithmetic and breaks when that changes. Let callers read the frame's position in the overlay's pixels as soon as the view has a size, without waiting for a draw. Let them also be told when the position changes, and when there is no usable frame. What the overlay draws must stay the same.

The overlay works out the position of the card frame in onDraw. It takes a 16 dp margin, derives frameWidth from the view's width, divides by CARD_RATIO to get frameHeight, and writes the result into the private RectF called frame. Nothing outside the class can read that rectangle. A screen that takes a picture through this overlay most likely wants exactly that area, because it is what the user was asked to fill with the card.

Making frame readable as it stands would not be enough, because of when it is filled. Until the first onDraw it is a fresh RectF with four zeros. After a resize it holds the old position until the next drawing pass. A caller that asks right after layout would therefore get an empty or outdated rectangle. The cause is that a value which depends only on the view's size is computed while drawing.

So I move the calculation to onSizeChanged, which the platform calls during layout whenever the width or height differs from before. The formula stays as it is, with w and h in place of width and height. onDraw then only uses the rectangle. Since layout comes before drawing, the drawing code finds the same four values it computes for itself today.

Take a view of 360 by 640 px at density 1. Today the first onDraw sets frameWidth to 328 and frameHeight to about 206.9, so the frame runs from 16 to 344 horizontally and from about 216.5 to 423.5 vertically, and only this class knows it. With the calculation in onSizeChanged the numbers are identical, but they exist once layout has given the view its size, and getFrameBounds returns them.

getFrameBounds returns a new RectF and not the field itself. RectF is mutable, and a caller that scales the bounds to the picture's size would probably do so in place. If it held the real frame, that would shift the hole on the next draw. One small allocation per request is a fair price, because this is called on a capture or a resize and not on every draw.

A getter alone leaves the caller to find the right moment to ask. While a screen is being set up the overlay usually has no size yet, and later a resize moves the frame. I therefore add setOnFrameChangedListener. It passes the current bounds to the listener immediately and again after every size change, so it makes no difference whether the listener is registered before or after layout. One listener that can be replaced or cleared with null suits a view that normally belongs to one screen.

There are sizes for which no frame makes sense. Before layout all four edges are zero. In a view 20 px wide at density 1, frameWidth is -12, so the left edge is 16 and the right edge is 4. RectF.isEmpty is true in both cases, and getFrameBounds then returns null. The listener receives that null too. If I skipped the call instead, a listener would keep believing in the last good frame after the view had shrunk.

A view that is wide and low is a different case. At 640 by 360 px and density 1, frameWidth is 608 and frameHeight comes to about 383.5, so the top edge lies near -11.8 and the bottom edge near 371.8. I report these values as they are, because they describe the frame that is really drawn. Clipping them would quietly change the card's proportions, and fitting the frame to the height would change the picture on screen, which is not wanted here. The documentation of getFrameBounds says that the bounds can reach past the view, so that a caller can clip them if its picture ends there.

I considered returning the frame already converted to picture coordinates. That would need the picture's size, its rotation and the way the preview is scaled into its view, and the overlay knows none of these. Pixels of the overlay itself are the one unit it can state correctly, and the screen that owns the camera can convert from there.

The margin is now needed in both onSizeChanged and onDraw, so it becomes a field instead of a local value. That means it is read once at construction, just as textSize on textPaint already is. drawText shifts the text by the same 16 dp, so it takes the field as well, and the text column and the frame's left edge come from one value. The shift is numerically the same as before.

The listener runs during layout, which limits what it should do. Storing the bounds or invalidating something is harmless, but requesting another layout from inside the callback is unreliable on this platform. I state this in the documentation instead of posting the call to a later time, since posting would let a draw happen before the caller knows the new position. The comment at the top of the source also has to say that the hole is placed on a size change and no longer while drawing.

A test should lay the view out at a known size without drawing it and compare getFrameBounds with the expected edges. It should also change the returned rectangle and check that a second call is unaffected. For the listener, it should register once before and once after layout, and then resize the view to a width below twice the margin to see null arrive. Finally, replacing the listener with null should stop the calls.

@@ -2,7 +2,8 @@
  * Draws on every onDraw a shade over the whole view with a rounded, card-shaped hole, a white
  * outline around the hole, the header and title stacked above it, and the description below it.
  * The texts and the shade's opacity come from styled attributes read once in the constructor; only
- * setDescription changes a text later, and it redraws.
+ * setDescription changes a text later, and it redraws. The hole is placed when the view's size
+ * changes and not while drawing, so its bounds can be read or listened for before the first draw.
  */
 package com.fendatro.chili2.view.camera_overlays
 
@@ -23,6 +24,9 @@
 /**
  * A camera overlay for an ID card: the picture is darkened around a card-shaped frame in the
  * middle, with the header and title above the frame and the description below it.
+ *
+ * A screen that crops its picture to the card, or aligns something with the frame, gets the
+ * frame's position from [getFrameBounds] or [setOnFrameChangedListener].
  */
 class PassportCardOverlay @JvmOverloads constructor(
     context: Context,
@@ -40,11 +44,15 @@
         color = Color.WHITE
         textSize = 14.dpF
     }
+    /** Space beside the frame and between the frame and the texts; also the frame's corner radius. */
+    private val margin = 16.dpF
+    /** The card frame in this view's pixels, kept up to date by [onSizeChanged]. */
     private val frame = RectF()
     private val shade = Path()
     private var headerText: String? = null
     private var title: String? = null
     private var description: String? = null
+    private var frameListener: ((RectF?) -> Unit)? = null
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.PassportCardOverlay, defStyleAttr, R.style.Chili_CameraOverlayPassportCard).run {
@@ -58,20 +66,42 @@
         }
     }
 
+    /**
+     * Returns a copy of the card frame's bounds in this view's pixels, or null while the view has
+     * no size or is too narrow to hold a frame. In a view that is lower than the frame the bounds
+     * reach past the top and bottom edges.
+     */
+    fun getFrameBounds(): RectF? = if (frame.isEmpty) null else RectF(frame)
+
+    /**
+     * Calls [listener] right away with the current [getFrameBounds], and again after every change
+     * of this view's size. It replaces the previous listener; null removes it.
+     *
+     * The later calls come during layout, so the listener should not request another layout.
+     */
+    fun setOnFrameChangedListener(listener: ((RectF?) -> Unit)?) {
+        frameListener = listener
+        listener?.invoke(getFrameBounds())
+    }
+
     fun setDescription(description: String?) {
         this.description = description
         invalidate()
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        val margin = 16.dpF
-        val frameWidth = width - 2 * margin
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val frameWidth = w - 2 * margin
         // The frame keeps the card's proportions across the width minus 16 dp on each side and is
         // centred vertically. For a width of 360 px at density 1, frameWidth is 328 and
         // frameHeight is about 206.9.
         val frameHeight = frameWidth / CARD_RATIO
-        frame.set(margin, (height - frameHeight) / 2, width - margin, (height + frameHeight) / 2)
+        frame.set(margin, (h - frameHeight) / 2, w - margin, (h + frameHeight) / 2)
+        frameListener?.invoke(getFrameBounds())
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
         shade.reset()
         // EVEN_ODD leaves the area covered by both the full rectangle and the rounded frame
         // unfilled, which cuts the hole; the corner radius equals the 16 dp margin.
@@ -96,7 +126,7 @@
         canvas.save()
         // Text above the frame is shifted up by its own height so that it ends one margin above
         // the frame; text below starts one margin under it.
-        canvas.translate(16.dpF, if (isAbove) y - layout.height else y)
+        canvas.translate(margin, if (isAbove) y - layout.height else y)
         layout.draw(canvas)
         canvas.restore()
     }
